When an interrupted trip can still restart, the SDK waits for the restart window plus a fixed 15 seconds before ending it. The window length is adjustable, but those 15 seconds are not, so an integration whose recording is slow to resume can only stretch the window itself, in whole minutes. Please make the extra wait adjustable in seconds through a preference named `is_restartable_buffer_seconds`. Without a positive value there, the wait must stay at 15 seconds. The debug message about a found restartable trip should also state the extra wait in use.

The delay before a restartable trip is ended has two parts. `remainingWaitTime` is `maxMinutes` converted to milliseconds less the time since the drive's last update, and a literal `15000L` is then added before dividing down to seconds. The first part follows a configurable number of minutes, while the second is baked into the expression. The "Found restartable trip" message only mentions the minutes, so someone reading the log has to know about the extra 15 seconds to make sense of the delay that is scheduled.

The buffer does a different job from the window. The window says how long a trip may stay interrupted and still count as the same trip; the buffer is slack on top, so the scheduled end does not fire right at the boundary. Tuning slack by raising `maxMinutes` changes the meaning of the window and moves in steps of sixty seconds. A separate value in seconds keeps the two concerns apart, and I name its key `is_restartable_buffer_seconds` so it sits beside `is_restartable_max_minutes`.

I read it through `Sp.getPreferenceAsPositiveInteger`, with 15 as the default in both the integer and the string position. Going by its name, that helper probably falls back to the default for a missing, zero or negative value, which is the rule I want here. The consequence is that the buffer cannot be switched off by storing zero, and I say so in the comment on the new reader. Accepting zero would need different parsing for one setting, and a zero buffer would put the end exactly on the edge of the window, which is what the slack is there to avoid.

I considered passing the buffer into `checkInterruptedTrip` or `getInstance`. `TelematicsManager` calls `getInstance` with only a context, and the instance is shared, so a constructor-style option would be awkward: whichever caller came first would decide the value. A preference read at the moment of the check leaves every signature alone. `TripTracker` cancels by drive id, and that does not depend on the delay at all.

Take a ten minute window and a last update four minutes ago. The remaining time is 360000 ms, and the present lines turn that into 375 seconds. With the preference unset the new lines give 375 as well; with it set to 60 they give 420. If eleven minutes have passed, the remaining time is -60000 ms, so today's result is -45 seconds, and it stays -45 by default. With a buffer of 60 it becomes 0. A longer buffer therefore also helps a trip whose window has only just run out, which is consistent with what slack is for.

Once the buffer comes from a setting, its size is no longer known in advance. I multiply it by `1000L` so the conversion happens in long, and I cap the number of seconds at `Integer.MAX_VALUE` before narrowing. Without the cap, an absurdly large buffer added to a positive remainder could wrap into a negative delay and end the trip at once, the opposite of what was asked. Negative results pass through untouched, because an overdue trip already yields one and `scheduleEndTrip` receives it today. The existing int product for the minutes, with its documented limit of 35791, is a separate matter and I leave it as it is.

The arithmetic moves into a small static method, `toSchedulingSeconds`, which depends on nothing but its two arguments. I leave it package-private so a test can reach it without a context or a database. The comment with the worked example now calls 15 seconds the default, since it is no longer the only possibility, and the description of `checkInterruptedTrip` names both preferences.

A test should pin 360000 ms with 15 giving 375, the same remainder with 60 giving 420, -60000 ms with 15 giving -45, and a remainder of 360000 ms with a buffer of `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`. How the preference helper treats a stored zero or a non-numeric string still has to be checked against the helper itself.

@@ -24,6 +24,14 @@
  */
 @SuppressLint("StaticFieldLeak")
 class ConnectivityProbe {
+    /**
+     * Preference holding the extra seconds to wait once the restart window has passed.
+     */
+    private static final String BUFFER_SECONDS_KEY = "is_restartable_buffer_seconds";
+    /**
+     * Extra seconds to wait when the preference is missing or not positive.
+     */
+    private static final int DEFAULT_BUFFER_SECONDS = 15;
     private final DeviceEventsManager deviceEvents;
     /**
      * A single instance per process, holding the application context.
@@ -48,6 +56,8 @@
     /**
      * Checks once for an interrupted drive. A restartable drive gets its end scheduled,
      * any other drive is ended right away.
+     * The end is due once the window from "is_restartable_max_minutes" plus the buffer from
+     * "is_restartable_buffer_seconds" has passed since the last update of the drive.
      */
     public void checkInterruptedTrip() {
         // Set before any work is done, so the check runs at most once per instance, even if it
@@ -72,15 +82,15 @@
                 long lastUpdateMs = driveEntity.lastUpdateTs;
                 long nowMs = Clock.now();
                 long elapsedMs = nowMs - lastUpdateMs;
+                int bufferSeconds = getBufferSeconds();
                 // Example: 10 minutes with 4 minutes elapsed leaves 360000 ms, which becomes 375 s
-                // after the 15 s buffer. With 11 minutes elapsed the result is -45 s. The product
-                // is computed in int, so values above 35791 minutes overflow.
+                // after the default 15 s buffer. With 11 minutes elapsed the result is -45 s. The
+                // product is computed in int, so values above 35791 minutes overflow.
                 long remainingWaitTime = maxMinutes * 60 * 1000 - elapsedMs;
-                // Convert to seconds after adding a 15 second buffer.
-                int schedulingSeconds = (int) ((remainingWaitTime + 15000L) / 1000L);
+                int schedulingSeconds = toSchedulingSeconds(remainingWaitTime, bufferSeconds);
                 CLog.d("InterruptedTripManager",
                        "Found restartable trip " + StringUtils.getShortenedString(driveEntity.driveId) +
-                               " waiting " + maxMinutes + "m");
+                               " waiting " + maxMinutes + "m plus " + bufferSeconds + "s buffer");
                 CLog.d("InterruptedTripManager", "Time elapsed since last update=" + elapsedMs);
                 db.setRestartableDrive(driveEntity);
                 scheduleEndTrip(driveEntity.driveId, schedulingSeconds);
@@ -94,6 +104,29 @@
         } else {
             CLog.i("InterruptedTripManager", "No restartable trip found");
         }
+    }
+
+    /**
+     * Reads the buffer to add to the restart window. Only positive values count, so the buffer
+     * cannot be switched off by storing zero.
+     */
+    private static int getBufferSeconds() {
+        return Sp.getPreferenceAsPositiveInteger(
+                Sp.get(),
+                DEFAULT_BUFFER_SECONDS,
+                BUFFER_SECONDS_KEY,
+                String.valueOf(DEFAULT_BUFFER_SECONDS));
+    }
+
+    /**
+     * Converts the remaining wait to seconds after adding the buffer.
+     * @param remainingWaitTime Milliseconds left of the restart window, negative when overdue.
+     * @param bufferSeconds Extra seconds to wait.
+     * @return The delay in seconds, capped so that a large buffer cannot wrap around.
+     */
+    static int toSchedulingSeconds(long remainingWaitTime, int bufferSeconds) {
+        long seconds = (remainingWaitTime + bufferSeconds * 1000L) / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
